When a list row is reused for a network that has no theme, it keeps the colors of whichever themed network it showed before. The same network can therefore look different from one scroll to the next, and it can appear to carry another network's branding. A network without a theme should get the colors the row had before a network theme was applied: backgrounds, first divider, label text, and an ETA icon matching its label. Colors set explicitly through theme must still hold for such networks, and themed networks must look as they do today.

The data function binds a Network to the row and calls blockTheme only when network.theme is not null. There is no branch for a null theme, and the comment above the call says so: the colors already on the views stay as they are. That is harmless for a newly inflated row, but a RecyclerView holder is reused. Whatever blockTheme painted for the previous network is still on the views when a network without a theme is bound.

Suppose a row first shows a network whose theme has a blockColor of 0xFF102030, and its layout background was white. After the first data call, root, firstRow and fourthRow are 0xFF102030. If the holder is then bound to a network with a null theme, the present code skips blockTheme and the three backgrounds stay 0xFF102030, next to the new network's name. With the change, the second call puts the white background back, together with the earlier label colors and the earlier first divider.

The need is a way back to the state before the network theme, so the question is where that state comes from. Hard-coding default colors would mean guessing what the layout uses, and it would flatten any background that is not a plain color. Reading the colors from the row itself avoids both problems. I take the snapshot in blockTheme, just before it paints, and only when no snapshot is held. A second themed network bound directly after the first must not record the first network's colors as the ones to return to.

I do not take the snapshot once in the constructor, because theme is public and paints the row as well. A caller may set colors through theme and then bind a network without a theme, and today those colors survive. A snapshot from construction time would override them with the layout's colors. With the snapshot taken in blockTheme, this sequence holds no snapshot, so restoreRowColors returns at once and the row stays as the caller painted it.

The harder order is blockTheme first, then theme, then a network without a theme. The colors set by theme are then the ones to keep, so the old snapshot is out of date for backgrounds and labels. The first divider is different: theme does not paint it, so it still shows the network theme's color. At the end of theme I therefore read the row again and copy the old firstDivider value into the new snapshot. This happens only if a snapshot exists, and theme itself paints exactly what it painted before.

Backgrounds need care because of how Android handles them. When a view's background is already a ColorDrawable, setBackgroundColor changes the color inside that same object instead of replacing it. If I kept only the reference, a white background would turn into 0xFF102030 inside my own snapshot, and restoring it would do nothing. So backgroundCopy builds a new ColorDrawable from the current color. Any other drawable is replaced by setBackgroundColor and not altered, so its reference is safe to keep, and so is a null background.

Label colors are simpler. The textColors property returns a ColorStateList, which setTextColor accepts directly, so a label with different colors for pressed or disabled states gets all of them back. This covers the five labels that a network theme recolors, including thirdLabel with its reduced alpha. Storing only the current color as an Int would lose those state-dependent colors.

The secondIcon tint cannot be read back from its drawable in a general way. The icon shares its color with secondLabel whenever a theme is applied, so on restore I tint it with the restored colors of secondLabel. If the layout gives the icon a color of its own, the icon will match its label after a restore and not return to that exact color. I accept this, because it keeps the icon in step with its label, and clearing the tint could drop one that theme had set.

The only callers I know of construct the holder as NetworkViewHolder(view) and test its type in NetworkListAdapter, while BelbeViaUiComponent uses NetworkDependencies. The constructor and that interface do not change. The icon variants depend on a dark-background flag that is probably recomputed when the adapter calls refreshTheme after binding. It still has to be checked that this call also happens for networks without a theme.

A test should bind a themed network and then one without a theme, and compare backgrounds, label colors and the first divider with their values before the first bind. It should use a ColorDrawable background for at least one view, since that is where a reference-only snapshot fails. A second case should bind two themed networks before the one without a theme. A third should call theme between the binds and expect its colors to remain while the first divider returns to its earlier background. A last case should bind a network without a theme to a fresh holder and expect no color change.

@@ -10,8 +10,12 @@
 package ui.network
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +96,18 @@
     private var vehicleRequestAllowed = false
     private var switchChecked = true
 
+    /**
+     * The colors to return to when a network without a theme is bound; null while no network
+     * theme is applied.
+     */
+    private var colorsBeforeBlockTheme: RowColors? = null
+
+    private data class RowColors(
+        val backgrounds: Map<View, Drawable?>,
+        val textColors: Map<TextView, ColorStateList>,
+        val firstDivider: Drawable?
+    )
+
     fun setOnSwitchClickListener(onClickListener: View.OnClickListener?) {
         binding.toggleSwitch.setOnClickListener(onClickListener)
     }
@@ -149,6 +165,11 @@
      * first divider.
      */
     private fun blockTheme(theme: Theme) {
+        // A snapshot already held must survive, or one network's colors would become the default.
+        if (colorsBeforeBlockTheme == null) {
+            colorsBeforeBlockTheme = readRowColors()
+        }
+
         binding.root.setBackgroundColor(theme.blockColor)
         binding.firstRow.setBackgroundColor(theme.blockColor)
         binding.fourthRow.setBackgroundColor(theme.blockColor)
@@ -193,6 +214,12 @@
         binding.titleText
             .setTextColor(theme.secondaryTextColor)
         binding.thirdLabel.setTextColor(theme.secondaryTextColor.adjustAlpha(0.5f))
+
+        // These colors are now the ones to return to, except for the first divider, which still
+        // shows the network theme.
+        colorsBeforeBlockTheme = colorsBeforeBlockTheme?.let {
+            readRowColors().copy(firstDivider = it.firstDivider)
+        }
     }
 
     fun data(network: Network) {
@@ -201,8 +228,13 @@
         info(network.info)
         eta(network)
 
-        // With no theme on the network, the colors already on the views stay as they are.
-        network.theme?.let { blockTheme(it) }
+        // With no theme on the network, a recycled row drops the previous network's colors.
+        val networkTheme = network.theme
+        if (networkTheme != null) {
+            blockTheme(networkTheme)
+        } else {
+            restoreRowColors()
+        }
 
         // Must precede switch, because switch reads the gpsEnabled value that gps stores.
         gps(network.isHasGPS)
@@ -210,6 +242,36 @@
         vehicleRequestBtn(network.isAllowRequestForVehicle)
 
         switch(network.isVisible)
+    }
+
+    private fun readRowColors() = RowColors(
+        backgrounds = listOf<View>(binding.root, binding.firstRow, binding.fourthRow)
+            .associateWith { backgroundCopy(it) },
+        textColors = listOf<TextView>(
+            binding.firstLabel,
+            binding.secondLabel,
+            binding.thirdLabel,
+            binding.fourthLabel,
+            binding.titleText
+        ).associateWith { it.textColors },
+        firstDivider = backgroundCopy(binding.firstDivider)
+    )
+
+    private fun backgroundCopy(view: View): Drawable? {
+        // setBackgroundColor recolors an existing ColorDrawable in place, so it must be copied.
+        val background = view.background
+        return if (background is ColorDrawable) ColorDrawable(background.color) else background
+    }
+
+    private fun restoreRowColors() {
+        val colors = colorsBeforeBlockTheme ?: return
+
+        colors.backgrounds.forEach { (view, background) -> view.background = background }
+        colors.textColors.forEach { (label, textColor) -> label.setTextColor(textColor) }
+        binding.firstDivider.background = colors.firstDivider
+        // The icon shares its color with secondLabel in every theme.
+        DrawableCompat.setTintList(binding.secondIcon.drawable, binding.secondLabel.textColors)
+        colorsBeforeBlockTheme = null
     }
 
     fun loading(isLoading: Boolean) {
